The basket tests mostly judge selection by the total price. On the separate basket screen opened from a goods page, nothing verifies that the boxes for goods and stalls show the right state. The main tab's quantity-change tests have the same gap, and going back to one unit is confirmed only through the total. A screen could add up correctly while showing wrong ticks or a stale quantity. Please have these tests confirm the visible ticks on both basket screens, before and after a quantity change, and the row's quantity after going back down. All existing checks should stay.

The private helper `checked` finds a row by its text and reports whether a box in it is ticked. It takes a `MainActivity`, so it serves the basket tab and nothing else. The basket screen test holds a `FoodBasketActivity`, and a call with that argument does not compile. That probably explains why this test follows ticking through `tv_total_price` alone, even though it clicks `ck_food_basket_child` and `ck_food_basket_group` several times.

The total is an indirect witness. It says what the screen adds up, not what the user sees in each row. Suppose one tap on 鸡蛋 takes the line out of the sum but leaves its box ticked. The total reads "0" and the present lines pass, although the row now contradicts the price. The opposite fault slips through as well: after a quantity change the rows could be redrawn with empty boxes while the selection behind them survives, and one tap would still bring the total to "0".

The narrow type buys nothing, because the body of `checked` only calls `findViewById` and passes the list to `row`. Widening the parameter to `Activity` is enough. Existing calls that pass a `MainActivity` keep compiling, since it is an `Activity`, and they read the same view. I prefer this to an overload for the second screen, which would repeat the same expression with another type, and to inline casts in the test, which would be long and easy to get wrong.

The quantity has a similar awkwardness. The cast, the row lookup and `R.id.goodsNum` are spelled out three times, once for the tab and twice for the basket screen. A small `quantity` helper beside `checked`, also taking an `Activity`, says the same thing in one place. The two waits on the basket screen still compare with "2" and "1", and the tab still expects "2" after the increase. I can then add the missing half on the tab: after the decrease, when the total is "12", the 鸡蛋 row must show "1" and still be ticked.

The tab's one-tap test gains most from looking at the boxes. At a total of "27.2", both the 鸡蛋 box and the 老王蔬菜 stall box should be ticked, which proves that the tap starts from a ticked state on show. After the tap on 鸡蛋 the total is "3.2", so that box must be clear while the stall box stays ticked. After the tap on the stall the total is "0", and both the stall and its 西红柿 line must be clear. Under the present lines only the three totals are pinned.

On the basket screen the stall 市场直营店 holds both 鸡蛋 and 青菜, which gives a useful edge case. With 鸡蛋 alone ticked, the stall box must stay clear. Ticking the stall must tick both lines, and the stall must remain ticked after the quantity drops to "1". One more tap must clear both lines. When select-all brings the total to "15", the stall and both goods should show ticks. I leave the select-all box itself alone here, because the row boxes and the total already show its effect.

Timing needs some care, as a redraw follows each click. `clickInRow` and `tap` are used on the same screens just before totals are asserted, so I place the tick checks at those same points. After a quantity change I read the boxes only once the existing wait has seen the new quantity or the new total, so the checks do not run ahead of the reload. No new waiting is needed.

Every total and wait that stands today remains, so the tests only get stricter. The one assumption I cannot settle from these lines is that the basket screen redraws its boxes the way the tab does. The shared ids and the comment about one tap unticking a ticked line suggest that it does, but running the test still has to confirm it. If a box disagrees with the total there, that is exactly the fault these checks are meant to expose.

@@ -177,9 +177,15 @@
         waitFor(() -> true);
     }
 
-    private static boolean checked(MainActivity main, String rowText, int id) {
+    /** The quantity in the row that shows the text, on either basket screen. */
+    private static String quantity(Activity screen, String rowText) {
+        return ((TextView) row(screen.findViewById(R.id.el_food_basket), rowText).findViewById(R.id.goodsNum)).getText().toString();
+    }
+
+    /** Whether a box is ticked in the row that shows the text, on either basket screen. */
+    private static boolean checked(Activity screen, String rowText, int id) {
         // The cast means id must name a checkbox in that row; row throws if no row shows the text.
-        return ((android.widget.CheckBox) row(main.findViewById(R.id.el_food_basket), rowText).findViewById(id)).isChecked();
+        return ((android.widget.CheckBox) row(screen.findViewById(R.id.el_food_basket), rowText).findViewById(id)).isChecked();
     }
 
     @Test
@@ -248,11 +254,13 @@
         clickInRow(main, "鸡蛋", R.id.ck_food_basket_child);
         clickInRow(main, "鸡蛋", R.id.ll_goodsAdd);
         waitFor(() -> "24".equals(text(main, R.id.tv_total_price)));
-        assertEquals("2", ((TextView) row(main.findViewById(R.id.el_food_basket), "鸡蛋").findViewById(R.id.goodsNum)).getText().toString());
-
-        // Back to one unit, so 12.
+        assertEquals("2", quantity(main, "鸡蛋"));
+
+        // Back to one unit, so 12; the row shows the lower quantity and keeps its tick.
         clickInRow(main, "鸡蛋", R.id.ll_goodsMinus);
         waitFor(() -> "12".equals(text(main, R.id.tv_total_price)));
+        assertEquals("1", quantity(main, "鸡蛋"));
+        assertTrue(checked(main, "鸡蛋", R.id.ck_food_basket_child));
         // Taking 西红柿 below one removes it, and its stall row 老王蔬菜 goes too, since it was that
         // stall's only good.
         clickInRow(main, "西红柿", R.id.ll_goodsMinus);
@@ -269,11 +277,18 @@
         clickInRow(main, "鸡蛋", R.id.ck_food_basket_child);
         clickInRow(main, "鸡蛋", R.id.ll_goodsAdd);
         waitFor(() -> "27.2".equals(text(main, R.id.tv_total_price)));
+        // Both boxes still show their ticks, so the taps below start from a ticked state.
+        assertTrue(checked(main, "鸡蛋", R.id.ck_food_basket_child));
+        assertTrue(checked(main, "老王蔬菜", R.id.ck_food_basket_group));
         // After the quantity change, one tap on each ticked box unticks it: 27.2 - 24 = 3.2, then
         // 0.
         clickInRow(main, "鸡蛋", R.id.ck_food_basket_child);
+        assertFalse(checked(main, "鸡蛋", R.id.ck_food_basket_child));
+        assertTrue(checked(main, "老王蔬菜", R.id.ck_food_basket_group));
         assertEquals("3.2", text(main, R.id.tv_total_price));
         clickInRow(main, "老王蔬菜", R.id.ck_food_basket_group);
+        assertFalse(checked(main, "老王蔬菜", R.id.ck_food_basket_group));
+        assertFalse(checked(main, "西红柿", R.id.ck_food_basket_child));
         assertEquals("0", text(main, R.id.tv_total_price));
     }
 
@@ -428,20 +443,33 @@
         RecyclerView list = basket.findViewById(R.id.el_food_basket);
         waitFor(() -> Backend.texts(list).contains("青菜"));
         clickInRow(basket, "鸡蛋", R.id.ck_food_basket_child);
+        // Only one of the stall's two goods is ticked, so the stall box stays clear.
+        assertTrue(checked(basket, "鸡蛋", R.id.ck_food_basket_child));
+        assertFalse(checked(basket, "市场直营店", R.id.ck_food_basket_group));
         clickInRow(basket, "鸡蛋", R.id.ll_goodsAdd);
-        waitFor(() -> "2".equals(((TextView) row(list, "鸡蛋").findViewById(R.id.goodsNum)).getText().toString()));
+        waitFor(() -> "2".equals(quantity(basket, "鸡蛋")));
         // After a reload one tap unticks a ticked line, and a ticked stall.
+        assertTrue(checked(basket, "鸡蛋", R.id.ck_food_basket_child));
         clickInRow(basket, "鸡蛋", R.id.ck_food_basket_child);
+        assertFalse(checked(basket, "鸡蛋", R.id.ck_food_basket_child));
         assertEquals("0", text(basket, R.id.tv_total_price));
         // Ticks the stall, changes a quantity again, then one tap on the stall box clears
         // everything back to 0.
         clickInRow(basket, "市场直营店", R.id.ck_food_basket_group);
+        assertTrue(checked(basket, "鸡蛋", R.id.ck_food_basket_child));
+        assertTrue(checked(basket, "青菜", R.id.ck_food_basket_child));
         clickInRow(basket, "鸡蛋", R.id.ll_goodsMinus);
-        waitFor(() -> "1".equals(((TextView) row(list, "鸡蛋").findViewById(R.id.goodsNum)).getText().toString()));
+        waitFor(() -> "1".equals(quantity(basket, "鸡蛋")));
+        assertTrue(checked(basket, "市场直营店", R.id.ck_food_basket_group));
         clickInRow(basket, "市场直营店", R.id.ck_food_basket_group);
+        assertFalse(checked(basket, "鸡蛋", R.id.ck_food_basket_child));
+        assertFalse(checked(basket, "青菜", R.id.ck_food_basket_child));
         assertEquals("0", text(basket, R.id.tv_total_price));
         // Select-all ticks both goods at one unit each: 12 + 3 = 15.
         tap(basket, R.id.ll_select_all);
+        assertTrue(checked(basket, "市场直营店", R.id.ck_food_basket_group));
+        assertTrue(checked(basket, "鸡蛋", R.id.ck_food_basket_child));
+        assertTrue(checked(basket, "青菜", R.id.ck_food_basket_child));
         assertEquals("15", text(basket, R.id.tv_total_price));
         // Clearing select-all makes settlement show the nothing-selected toast; ticking all again
         // sends both cart ids.
